The jet fighter sketch forgets every result as soon as a round ends. When a bullet hits a jet, the game-over screen names the winner. Clicking restarts the game, and nothing shows how many rounds each jet has won so far. Two players cannot tell who is ahead over a session.

Please keep a running tally of rounds won by each jet. Show it during play and on both game-over screens. Restarting a round must keep the tally. Each round must count exactly once, for the jet the screen announces as the winner.

Right now a round ends inside game() when a bullet's hitJet check succeeds. A hit on jet1 prints "Jet 2 Won" and sets state to 2. A hit on jet2 prints "Jet 1 Won" and sets state to 1. draw() then shows gameOver1 or gameOver2, and a mouse press calls gameRestart(), which only sets state back to 0 and clears bulletList. The outcome of a round lives only in state, and gameRestart overwrites it, so nothing carries over between rounds. That is the gap: the sketch has no memory of results.

I need two counters on the sketch, one per jet, next to the existing state field. gameRestart should leave them alone, since the whole point is that they survive a restart.

The obvious place to increment would be inside the two hit branches in the bullet loop. That runs into a problem the loop already has. It goes on through every bullet in the frame, so several bullets can hit the same jet in one frame. Bullets can also hit both jets in the same frame. Incrementing in the branches would count a round more than once. A "state == 0" guard in each branch fixes the double count, but it can credit the wrong jet. Say jet1 is hit first and jet2 later in the same iteration order. The guard would credit jet 2, while the final state is 1 and the screen says "Jet 1 WON". Making the first hit decide the winner would change which screen appears, and that is not part of this task.

So I settle the score once, after the loop, from the final value of state. game() is only called from draw() while state is 0. Any non-zero state after the loop therefore means a round ended in this frame. State 1 credits jet 1 and state 2 credits jet 2. The tally then always matches the screen the players see next, and each round counts exactly once.

Drawing the scores is needed in three places: during play and on both game-over screens. I put it in one small method so the layout lives in one spot. There is a styling trap here. drawjet() calls fill(0) and then noFill() inside pushMatrix/popMatrix. pushMatrix does not save style, so noFill stays in effect afterwards, and the bullets drawn later in game() rely on whatever style is current. If the score method just called fill(255), every bullet after it would become filled and the look of the game would change. Wrapping the score drawing in pushStyle()/popStyle() keeps my fill and textSize local. The bullets and the 30-point game-over text keep exactly what they had before. The scores go in the top corners, "Jet 1: n" near the left edge and "Jet 2: n" 120 pixels in from the right using width. That keeps them clear of the messages at y 150 and 200 and of the jets' starting spots.

Here is an example. Both tallies start at 0, and a bullet from jet2 hits jet1. Today the state becomes 2 and the red screen says "Jet 2 WON". After a click the game starts again with no trace of that round. With the change, score2 becomes 1 after the loop, and the game-over screen also shows "Jet 1: 0" and "Jet 2: 1". After the click those numbers remain at the top of the play field. Now take a frame where bullets hit both jets and jet2's hit comes last in the loop. State ends at 1, the screen says "Jet 1 WON", and only score1 goes up, by one.

During the frame in which a round ends, drawScores has already run before the loop, so that one frame still shows the old numbers. The game-over screen draws the updated ones from the next frame on, and I accept that. Holding the mouse over several frames calls gameRestart only once, since state is back to 0 in the next frame, and it never touches the counters, so it is harmless.

A test should fire a bullet from one jet into the other and run draw() until the state changes. It should then assert that the shooter's counter went up by exactly one and the other stayed put. Calling gameRestart() should leave both counters unchanged. Another case places two bullets on the target in the same frame and checks that the counter still rises by only one.

@@ -11,6 +11,9 @@
 
     float textposx = (height / 2);            // x and y position of text
     float textposy = (width / 2);
+
+    int score1 = 0; // rounds won by jet 1, kept across restarts
+    int score2 = 0; // rounds won by jet 2, kept across restarts
 
     int state = 0; //(ranges from 0 to 2)
     // 0 for game
@@ -49,6 +52,9 @@
         jet1.drawjet();
         jet2.drawjet();
 
+        // show how many rounds each jet has won so far
+        drawScores();
+
         // Check if we hit any of the jets and update the game state
         for (int i = bulletList.size()-1; i>=0; i--) {
             Bullet bullet = bulletList.get(i);
@@ -70,10 +76,26 @@
             bullet.display();
         }
 
+        // a round ended in this frame: credit the jet that is shown as the winner, once
+        if (state == 1)
+            score1++;
+        else if (state == 2)
+            score2++;
+
     }
     public void gameRestart() {
         state = 0;
         bulletList.clear();
+    }
+
+    // draw the number of rounds won by each jet at the top of the window
+    public void drawScores() {
+        pushStyle();
+        fill(255);
+        textSize(20);
+        text("Jet 1: " + score1, 20, 30);
+        text("Jet 2: " + score2, width - 120, 30);
+        popStyle();
     }
 
     public void gameOver1()
@@ -82,6 +104,7 @@
         textSize(30);
         text("Jet 1 WON",250,150);
         text("Click the mouse to restart",250,200);
+        drawScores();
 
         if (mousePressed)
             gameRestart();
@@ -94,6 +117,7 @@
         textSize(30);
         text("Jet 2 WON",250,150);
         text("Click the mouse to restart",250,200);
+        drawScores();
         
         // Check for mouse press
         if (mousePressed) {
